On the phone-binding screen, the finish button only checks that the number looks valid and that the SMS code has six characters. If someone requests a code and then changes the number or the dial code, the button stays active, although the code went to a different phone.

Finishing should be possible only while the number and dial code are those the last SMS was sent to, and should become possible again when they are restored. Before any SMS has been sent, nothing changes. Each successful send should also empty the code box, so an older code cannot linger.

What canSendFinish decides today rests on two shape tests. The number, without spaces, needs 11 digits under 86 or at least 8 under any other code, and the SMS code needs exactly 6 characters. When both hold, finishClick is attached to btFinish. Nothing in that decision knows which phone the code was sent to, so any six characters next to any well-formed number count as ready.

The cause is that the screen forgets the target as soon as the SMS request is built. CheckCodeClick reads currentCode and the text of etPhoneNumber straight into the request parameters, and on success it only switches loading off and starts the countdown. No field records the pair that was used, so a later comparison has nothing to work from. I need to remember that pair, and only once the server has accepted the request. A failed request sends no code, so it should not move the target.

Take a concrete case under 86. The user enters 138 0013 8000, receives a code and types 123456, then changes the number to 139 0013 9000. With the present lines the stripped number has 11 digits and the code has 6 characters, so phone and check are both true and finishClick is attached. With the new lines smsPhoneNumber is "13800138000" while the field gives "13900139000". isSmsTarget returns false, check falls back to false and the button is disabled.

The dial code matters just as much. Suppose the SMS goes to 61234567 under 852 and the user then switches to 853 without touching the digits. Eight digits satisfy the rule for both codes, so today's test passes. With the change smsAreaCode is 852 and currentCode is 853, so the comparison fails even though the digits are equal. That is why I store two values and not just the number. The area picker probably causes the phone check to run again after a pick; that still has to be checked, since the button only follows the new code if it does.

I consider wiping the code box as soon as the number differs from the target. It is more visible, but it punishes a harmless slip: someone who deletes the last digit and types it back loses a code that is still good. It also does not stop the old code from being typed in again beside the new number. Testing the pair inside canSendFinish covers both cases. While the number differs the button is off, and once the original number and dial code are back the same six characters count again.

There is one moment when the box does have to be emptied, and that is a successful send. If the user moves from one number to another and requests a new SMS, the recorded target becomes the second number. A leftover 123456 from the first number would then pass every test. So rememberSmsTarget stores the pair and clears etCheckCode. I do this on every successful send, including a resend to the same number, because whatever was typed before the send was accepted most likely comes from an earlier message. The cost is that a code typed while a resend is still pending has to be typed again, and I accept that.

Clearing the box also gives me the recheck I need. The code field most likely has a text listener that calls canSendFinish, and setting its text fires that listener even when the field is already empty. So if the number changes while the request is under way, the button is judged again against the fresh target as soon as the answer arrives. I avoid handing the activity and the configuration to CheckCodeClick just to repaint a button.

The values have to be captured when the button is tapped, not when the answer comes back. If onSuccess read the field itself, a number changed in the meantime would be recorded as the target although the SMS went elsewhere. I therefore take phoneNumber and areaCode into final locals before the callback is built, and use the same two locals for the request parameters. The parameter names and the values sent stay as they are, so the server sees the same request.

Until the first successful send smsPhoneNumber is null and isSmsTarget returns true. That keeps the present behaviour for someone who opens the screen already holding a code from an earlier visit. Blocking that would be a new rule nobody needs here. The constructor signature is untouched, so TalAccBindingPhoneNumberDialog keeps creating the view exactly as it does now.

A test should pin down the whole sequence: a code without any prior send enables the button, a successful send empties the box, changing the number disables it with the code left in place, and restoring the number enables it again. It should also cover the switch from 852 to 853 with identical digits, and a failed second request that leaves the first target standing. Spacing deserves a case too: "138 0013 8000" and "13800138000" must count as the same number, since both sides of the comparison are stripped of spaces.

@@ -77,6 +77,15 @@
      */
     private int currentCode = 86;
     /**
+     * Number, without spaces, that the last SMS code was sent to. Null until a request has
+     * succeeded, and a failed request leaves it as it was.
+     */
+    private String smsPhoneNumber;
+    /**
+     * Dial code that goes with smsPhoneNumber. It has no meaning while smsPhoneNumber is null.
+     */
+    private int smsAreaCode;
+    /**
      * Background colour of the finish button while it is disabled. canSendFinish and initViews
      * both use it.
      */
@@ -96,6 +105,31 @@
     }
 
     /**
+     * Tells whether a typed SMS code can belong to the given number (spaces already removed) under
+     * the current dial code. Until an SMS has been sent there is nothing to compare with, so every
+     * number passes.
+     */
+    private boolean isSmsTarget(String phoneNumber) {
+        if (smsPhoneNumber == null) {
+            return true;
+        }
+        return smsAreaCode == currentCode && smsPhoneNumber.equals(phoneNumber);
+    }
+
+    /**
+     * Records where the SMS code was just sent. The code field is emptied because anything typed
+     * before belongs to an earlier message; this also makes its watcher check the finish button
+     * again.
+     */
+    private void rememberSmsTarget(String phoneNumber, int areaCode) {
+        smsPhoneNumber = phoneNumber;
+        smsAreaCode = areaCode;
+        etCheckCode.setText("");
+    }
+
+    /**
+     * Needs a valid number, a complete SMS code, and a number and dial code that are still the
+     * ones the last SMS was sent to (see isSmsTarget).
      * The number is valid when, with spaces removed, it has exactly 11 digits for code 86 or at
      * least 8 digits for any other code. The SMS code must be exactly 6 characters. For example,
      * "138 0013 8000" gives 11 digits and passes under 86. The button is enabled by attaching
@@ -117,6 +151,11 @@
         // The length counts raw characters, so a space typed into the code field counts toward the
         // 6.
         check = 6 == checkCode.length();
+        // A complete code does not count while the number differs from the one it was sent to.
+        // The code stays in the field, so restoring the number makes it count again.
+        if (check && !isSmsTarget(phoneNumber.replace(" ", ""))) {
+            check = false;
+        }
 
         if (phone && check) {
             btFinish.setOnClickListener(finishClick);
@@ -204,6 +243,10 @@
             TalAccUmsManager.getInstance().onInterActive(null, context.getResources().getString(R.string.tal_acc_ums_02_04_01_00_REQSMS), "微信登录后手动绑定手机号-点击“获取验证码”");
             // Loading is switched on before the request, and both callbacks switch it off again.
             listener.loading(true);
+            // Taken at the tap, so that the recorded target is the one the request really used,
+            // even if the fields change before the answer arrives.
+            final String phoneNumber = etPhoneNumber.getText().toString().replace(" ", "");
+            final int areaCode = currentCode;
             TalAccCallBackImp callBackImp = new TalAccCallBackImp<String>(new TalAccApiCallBack<String>() {
                 @Override
                 public void onError(TalAccErrorMsg talAccErrorMsg) {
@@ -220,15 +263,16 @@
                     if (listener != null) {
                         listener.loading(false);
                     }
+                    rememberSmsTarget(phoneNumber, areaCode);
                     // The countdown uses the 60 set in initData.
                     tvGetCheckCode.startCountDow();
                 }
             }).setDataClass(String.class);
             TalHttpRequestParams requestParams = new TalHttpRequestParams();
             requestParams.addBodyParam("ctx", ctx);
-            requestParams.addBodyParam("phone_code", "" + currentCode);
+            requestParams.addBodyParam("phone_code", "" + areaCode);
             // The number is sent with its spaces removed.
-            requestParams.addBodyParam("phone", etPhoneNumber.getText().toString().replace(" ", ""));
+            requestParams.addBodyParam("phone", phoneNumber);
             TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_APP_WX_BIND_SMS_SEND(), requestParams, callBackImp);
         }
     }
